Any time the database schema changes and the version number is raised, the upgrade drops all four tables and recreates them empty. On devices that update, this wipes the downloaded events and attendees, the stored settings (hash, URL, device data) and any local check-ins that have not been sent yet. Losing unsent check-ins and the device setup is the real damage. The upgrade should bring existing rows into the new schema and keep every value whose column still exists. Only dropped columns should lose data, and new columns should start empty. A table missing from the old file should still be created.

Today onUpgrade runs DROP TABLE IF EXISTS on Event, Attendee, Setting and CheckinInfo and then calls onCreate, which runs the four CREATE statements again. It does this whatever oldVersion and newVersion are, and the log message even warns that all old data is destroyed. The header comment and the onUpgrade javadoc say the same: any schema change means raising DATABASE_VERSION, and that wipes every stored row. The design pushes maintainers away from ever changing the schema, because each change costs users their data.

The data lost is not just a cache. The Setting table holds the hash, the URL and the device identifiers the app was set up with. CheckinInfo holds check-ins recorded locally, with checkinlocal and checkintime, and these are probably not all synchronised yet. Event and Attendee could perhaps be downloaded again. The other two tables cannot, so a plain drop-and-recreate is the wrong default for this file.

One obvious fix is a chain of version-specific steps, such as "if oldVersion < 7, ALTER TABLE ... ADD COLUMN". That fits columns added later. It does not help with what is already installed, because nothing in this file records what versions 1 through 5 looked like. It also makes every future change depend on someone writing the matching step. I want an upgrade that works from any old schema to the current one using only what the old file contains. SQLite can report that through PRAGMA table_info, which returns one row per column with a "name" field.

My plan for each table: read the column names the old table has, rename it aside, create the new table with the current CREATE statement, read the new table's columns, and copy across the columns present in both lists with a single INSERT INTO ... (cols) SELECT cols FROM the renamed table. Then drop the renamed table. The CREATE statement stays the one source of truth for the schema. The migration needs no knowledge of which version changed what, and it also handles removed columns and changed column types, which ADD COLUMN steps cannot.

A table can be missing from the old file. The current code already expects this, which is why it uses IF EXISTS on the drops. In the new code, PRAGMA table_info on a missing table returns no rows, so the column list comes back empty. In that case I only run the CREATE statement and return. Renaming a missing table would fail, so this check has to come before the rename.

I need the table names paired with their CREATE statements so onUpgrade can loop over them. I will put a two-dimensional String array after CREATE_TABLE_CHECKIN. It cannot go earlier: a static initializer that names a static field declared further down by its simple name does not compile. The order in the array is the same as in onCreate, and since no table references another, the order does not matter. onCreate itself stays as it is.

The name for the table set aside is the table name plus a fixed suffix, held in a private constant next to DATABASE_VERSION. Before the rename I drop any table already under that name with IF EXISTS. This is only defensive. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when that transaction succeeds, so a failed upgrade rolls back entirely and should never leave a stray table behind. The same transaction guarantees that a failing INSERT leaves the old file and its stored version as they were, so the upgrade runs again on the next open. I will state this in the javadoc because it is what makes dropping the old table safe.

Column names need care. SQLite compares identifiers without regard to case, but PRAGMA table_info returns them as they were declared. If an older schema spelled a column differently in case, a plain string comparison would miss it. The helper that reads the columns will lower-case every name before comparing. Because of the Turkish dotless i, it must do this with Locale.US and not the default locale; otherwise "ID" could fail to match "id". The lower-cased names also go into the INSERT and SELECT, which SQLite accepts because of the same case-insensitivity. This needs an import of java.util.Locale, along with Cursor, ArrayList, List and android.text.TextUtils, whose join builds the comma-separated column list.

The key columns are copied like the others. eventId in Event, attendeeId in Attendee and CheckinInfo, and settingId are in both the old and the new tables, so rows keep their keys. Attendee and CheckinInfo store eventId as text to tie rows to an event, so those links probably stay valid only if the keys are kept, which is why they must not be renumbered. With AUTOINCREMENT, inserting explicit keys updates sqlite_sequence for the new table to the highest copied key. New rows therefore continue after the existing ones, although a deleted row with a higher key could have its number reused. Dropping the renamed table also removes its own sqlite_sequence entry.

An example with the Setting table: suppose an install has one row (settingId 1, some hash, name, url, device, deviceid), and a future version adds a column to Setting and raises DATABASE_VERSION from 6 to 7. Under the present lines, onUpgrade drops Setting, recreates it, and the table has zero rows, so the app has to be set up again. Under the new lines, the old column list is settingid, hash, name, url, device, deviceid. The new list has those six plus the added one. The six shared columns are copied, so the row comes back with settingId 1 and its original values, and the new column is null. In a second case, where a column is removed from CheckinInfo, every check-in row survives and only that column's values are gone.

The limits need to be written down. A column that is renamed looks like one removed and one added, so its values are lost. That is no worse than today, but a maintainer should know it. A new column declared NOT NULL without a default would make the copying INSERT fail and roll back the upgrade. None of the current CREATE statements has such a constraint. Copying a text value into a column that changed to integer follows SQLite's usual type affinity, so values are converted where possible and otherwise stored as they are. Downgrades are out of scope: onDowngrade is not overridden, so SQLiteOpenHelper's default behaviour for a lower version does not change.

Several comments become false and have to be fixed. The file header says onUpgrade drops and recreates the tables and wipes every stored row. The DATABASE_VERSION javadoc only says the version must be raised. The onUpgrade javadoc says no data is migrated and the settings are cleared. The log text says all old data is destroyed. The comment about IF EXISTS goes away together with the drops it described. The Log.w call stays a warning with the same tag and the same version numbers, and its wording now says shared columns are kept.

Callers are unaffected. Every public column and table constant keeps its name and value. The constructor, DATABASE_NAME and DATABASE_VERSION do not change, and onCreate builds exactly the same tables. The data sources still build their ContentValues and read cursors with the same constants, and SettingDataSource still creates the helper with a Context. The stored format on disk does not change for the current version. Only what happens to existing rows during a version bump changes.

A test should open a database built with an older CREATE statement and containing rows, then run onUpgrade. It should check that row counts and keys are the same afterwards, that shared columns keep their values, that a column only in the new schema reads as null, and that no table with the suffix remains. A second case should start from a file where one table, such as CheckinInfo, is missing entirely, and check that the upgrade creates it empty without failing. A third case should use mixed-case column names in the old schema to confirm that the case-insensitive matching still copies their values.

@@ -2,16 +2,23 @@
  * Defines the schema of the guestCheck.db SQLite file: the table and column names that the data
  * sources use in their queries, and the CREATE statements for the Event, Attendee, Setting and
  * CheckinInfo tables. SQLiteOpenHelper calls onCreate when the file is first opened, and calls
- * onUpgrade when DATABASE_VERSION is higher than the version stored in the file. onUpgrade drops
- * all four tables and recreates them. Any schema change therefore means raising the version, and
- * it wipes every stored row on devices that update.
+ * onUpgrade when DATABASE_VERSION is higher than the version stored in the file. onUpgrade rebuilds
+ * each table from its current CREATE statement and copies over the values of every column that the
+ * old and the new table share, so stored events, attendees, settings and check-ins survive an
+ * update. Columns that the new schema drops lose their values, and new columns start out empty.
  */
 package com.galdeno;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
  
@@ -94,9 +101,15 @@
     private static final String DATABASE_NAME = "guestCheck.db";
     /**
      * Must be raised whenever a CREATE statement changes, because installs that already have the
-     * file never run onCreate again.
+     * file never run onCreate again. Raising it makes onUpgrade carry the stored rows over into the
+     * changed tables.
      */
     private static final int DATABASE_VERSION  = 6; 
+
+    /**
+     * Appended to a table name while onUpgrade holds the old rows aside under that name.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade";
     
     // Erstellung der Event-Tabelle
     private static final String CREATE_TABLE_EVENT = "create table "
@@ -123,6 +136,17 @@
               + " text, " + _ID_EVENT + " text, " + ATTENDEE_NUMBER + " text, " + ATTENDEE_TYPE + " text, " + ATTENDEE_CHECKINLOCAL + " integer, " + ATTENDEE_CHECKINTIME + " date" + "); ";
     
     /**
+     * Every table with the statement that builds it in the current schema, in the order onUpgrade
+     * migrates them.
+     */
+    private static final String[][] TABLES = {
+        { TABLE_EVENT, CREATE_TABLE_EVENT },
+        { TABLE_ATTENDEE, CREATE_TABLE_ATTENDEE },
+        { TABLE_SETTING, CREATE_TABLE_SETTING },
+        { TABLE_CHECKIN, CREATE_TABLE_CHECKIN }
+    };
+    
+    /**
      * No cursor factory is passed, so queries return the default SQLite cursors.
      */
     public DatabaseHelper(Context context) {
@@ -140,21 +164,68 @@
     }
 
     /**
-     * No data is migrated: whatever the two versions are, every table is dropped and rebuilt
-     * empty, and that also clears the stored settings.
+     * Carries the stored data into the current schema: every table is rebuilt from its CREATE
+     * statement and refilled with the values of the columns that the old and the new table have in
+     * common. A table missing from the old file is simply created empty. SQLiteOpenHelper runs this
+     * inside a transaction, so a failing step leaves the old file and its version untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       Log.w(DatabaseHelper.class.getName(),
           "Upgrading database from version " + oldVersion + " to "
-              + newVersion + ", which will destroy all old data");
-      // IF EXISTS keeps the drop from failing when a table is missing from the old file.
-      db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
-      db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTENDEE);
-      db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTING);
-      db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHECKIN);
-      // Rebuilds the tables with the current CREATE statements.
-      onCreate(db);
+              + newVersion + ", keeping the data of all shared columns");
+      for (String[] table : TABLES) {
+        migrateTable(db, table[0], table[1]);
+      }
+    }
+
+    /**
+     * Moves the old table aside, creates the new one and copies the shared columns across before
+     * the old table is dropped. Copying the key columns keeps every row under its old key, so the
+     * eventId and attendeeId values that other rows point to stay valid.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+      List<String> oldColumns = getColumns(db, table);
+      if (oldColumns.isEmpty()) {
+        // The old file has no such table, so there is nothing to copy.
+        db.execSQL(createStatement);
+        return;
+      }
+      String oldTable = table + UPGRADE_SUFFIX;
+      db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+      db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+      db.execSQL(createStatement);
+
+      List<String> sharedColumns = new ArrayList<String>();
+      for (String column : getColumns(db, table)) {
+        if (oldColumns.contains(column)) {
+          sharedColumns.add(column);
+        }
+      }
+      if (!sharedColumns.isEmpty()) {
+        String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+            + " FROM " + oldTable);
+      }
+      db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table in lower case, because SQLite matches column names
+     * without regard to case. The list is empty when the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+      List<String> columns = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+          columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        }
+      } finally {
+        cursor.close();
+      }
+      return columns;
     }
     
 }
